On the device page, a delayed close left over from an earlier action can take down a loading dialog that belongs to a later one. After "find band", the 5-second timeout closes whatever loading dialog is open when it fires, so an unbind or a factory reset started in the meantime loses its progress dialog while the work is still running. The delayed close in the reset sequence has the same weakness. A delayed close should only affect the dialog it was meant for. Immediate closes, delays, texts and commands sent should stay as they are.

The page opens a loading dialog for three actions: finding the band, unbinding a device on the server, and the wait after the clear-data result. All of them go through the static LoadingDialog.showLoading and LoadingDialog.dismissLoading. The dismiss call takes no argument, so it can't say which dialog it means. It probably closes the single dialog that is open at that moment, whoever opened it.

That is harmless for an immediate close, but two closes here are delayed. When a find-band result has any type other than 2, a Runnable is scheduled for 5000 ms later and dismisses unconditionally. After the clear-data step, another one runs after 6000 ms and dismisses if the device is no longer connected. Neither checks whether the dialog it was scheduled for is still the one on screen, and nothing revokes the find-band timer when a type 2 result closes the dialog early.

Take a find-band result of type 1 at 0 seconds, followed by one of type 2 at 1 second. The dialog closes at 1 second, but the timer stays armed. If the user confirms an unbind at 3 seconds, the unbinding dialog opens, and at 5 seconds the old timer removes it although the server call may still be pending. A clear-data result at 3 seconds fares no better: its dialog should cover the 6000 ms wait before the reset command, yet it vanishes after two seconds and leaves the page open to taps in the middle of a reset.

The cure is to give each dialog opened from this page a number and let a delayed close remember the number it was scheduled for. Opening a dialog raises the counter, and so does closing one through the new helper. When a timer fires, it compares its remembered number with the current one and does nothing if they differ. In the example, find band opens dialog 1 and the timer keeps 1. The type 2 result raises the counter to 2, the unbind raises it to 3, and at 5 seconds 1 does not match 3, so the unbinding dialog stays.

I considered cancelling the pending Runnable instead. The delays go through ThreadSupport.handel, and all I know of it is that it takes a Runnable and a delay, so whether it offers a cancel would still have to be checked. Replacing it with a handler of my own would change more than the problem needs. Clearing a boolean when a dialog closes is not enough either, because a second find band would set it again and the first timer would then close the second dialog too early. A number tells those two apart.

The type 2 branch has to raise the counter as well as dismiss. Otherwise the timer would still match after an early close, and could remove a loading dialog that some other screen opens directly without touching this counter. The closes in the unbind callbacks and after the reset command can stay plain calls: they are immediate, and opening the unbind or reset dialog has already made any earlier timer stale. The counter needs no locking as long as the delayed callbacks run on the main thread, as the result events do; that is probably the case, since those callbacks already touch the dialog.

The ordinary paths keep their outcome. A find band that only ever gets a type 1 result opens dialog 1, the timer finds 1 still current after 5000 ms, and the dialog closes as it does today. If the device drops during the reset wait and no other dialog has been opened, the 6000 ms callback also finds its own number and closes. When the device is still connected, the reset command is sent exactly as before, whatever the counter says. One limit remains: a find-band result that arrives only after another dialog has opened takes that dialog's number, because the number is read when the result comes in.

A test should pin down the overlap first: a type 1 result, a type 2 result, then an unbind before the 5000 ms are up, with the unbinding dialog still open once the timer has fired. The same sequence with a clear-data result in place of the unbind should keep the reset dialog through its wait. Next to those belong the plain timeout with no second action, and the disconnect during the reset wait, both of which must still close their dialog.

@@ -464,7 +464,7 @@
     public void findBand() {
         // The loading dialog shown here is closed by onBleWriteResultEvent, either when the result
         // arrives or after its 5-second delay.
-        LoadingDialog.showLoading(context, StringDao.getString("tip_0928_1"));
+        showDeviceLoading(StringDao.getString("tip_0928_1"));
         JzDeviceOrderBiz.findBand();
     }
 
@@ -578,7 +578,7 @@
             EventBus.getDefault().post(new RefreshDeviceEvent(1));
             Talk.showToast(StringDao.getString("tip19"));
         } else {
-            LoadingDialog.showLoading(context, StringDao.getString("device_zhengzaijiebangshebei"));
+            showDeviceLoading(StringDao.getString("device_zhengzaijiebangshebei"));
             new BleNet().untieDevice(deviceModel.getBluetoothName(), deviceModel.getMac(), deviceModel.getCode(), deviceModel.getVersion(), new BleNet.OnUntieDeviceCallBack() {
                 @Override
                 public void onFail(int status, String msg) {
@@ -605,15 +605,16 @@
         switch (event.getDeviceOrder()) {
             case "查找手环":
                 // Type 2 closes the loading dialog at once. Any other type closes it after 5000 ms
-                // as a timeout.
+                // as a timeout, unless that dialog has been closed or replaced by then.
                 if (event.getType() == 2) {
-                    LoadingDialog.dismissLoading();
+                    closeDeviceLoading();
                 } else {
                     //超时关闭
+                    final int findLoadingId = loadingId;
                     new ThreadSupport().handel(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismissLoading();
+                            closeDeviceLoadingIfCurrent(findLoadingId);
                         }
                     }, 5000);
                 }
@@ -626,12 +627,13 @@
                 if (event.getType() == 2) {
                     Talk.showToast(StringDao.getString("tip47"));
                 } else {
-                    LoadingDialog.showLoading(context, StringDao.getString("tip48"));
+                    final int resetLoadingId = showDeviceLoading(StringDao.getString("tip48"));
                     new ThreadSupport().handel(new Runnable() {
                         @Override
                         public void run() {
                             if (!JzDeviceService.isConnected()) {
-                                LoadingDialog.dismissLoading();
+                                // Leaves a dialog alone that another action opened meanwhile.
+                                closeDeviceLoadingIfCurrent(resetLoadingId);
                                 return;
                             } else {
                                 JzDeviceOrderBiz.setResetBand();
@@ -680,6 +682,34 @@
      */
     private String[] scanPermissions;
 
+    /**
+     * Number of the current loading dialog of this page. It goes up whenever one is opened or
+     * closed through the methods below, so a delayed close can tell whether the dialog it was
+     * scheduled for is still the current one.
+     */
+    private int loadingId;
+
+    /**
+     * Opens the loading dialog and returns its number for a later closeDeviceLoadingIfCurrent.
+     */
+    private int showDeviceLoading(String text) {
+        LoadingDialog.showLoading(context, text);
+        return ++loadingId;
+    }
+
+    /**
+     * Closes the loading dialog at once. Delayed closes that are still pending lose their effect.
+     */
+    private void closeDeviceLoading() {
+        loadingId++;
+        LoadingDialog.dismissLoading();
+    }
+
+    private void closeDeviceLoadingIfCurrent(int id) {
+        if (id != loadingId) return;
+        closeDeviceLoading();
+    }
+
     private void showScanPermissionDialog() {
         if (scanDialog != null) {
             scanDialog.dismiss();
